The health overlay for Health Vision shows only a white "health/max" string beside the heart icon. At a glance it is hard to tell whether a target is nearly dead or barely scratched, especially when the max health is unusual (a 300-health boss versus a 20-health mob). I'd like the overlay to show that state visually. The text colour should follow how much health the target has left: healthy, wounded or critical. A small bar under the text should fill in proportion to remaining health. The numbers themselves should stay as they are.

Right now `HEALTH_OVERLAY` reads `apothecary_health` and `apothecary_max_health` back out of the ability data. It draws the heart texture at full 32-pixel size in the top-left corner. Then, inside a 1.5 scale, it draws `"%s/%s".formatted(health, maxHealth)` in `0xFFFFFFFF`. Everything the player learns comes from reading two floats and dividing them in their head. "14.5/20.0" and "145.0/300.0" look equally neutral even though one target is fine and the other is half dead. That is the gap: the data needed for a quick judgement is already there, but nothing turns it into a ratio.

I'll compute a health fraction once, right after the two floats are read. It is `health / maxHealth`, clamped to 0..1 with `Mth.clamp`. When `maxHealth` is zero or below, I use 0 so there is never a NaN or a division by zero. The clamp also covers a target whose current health is above its maximum. That can probably happen when a max-health modifier is removed before the health catches up, and it would otherwise push the bar past its frame. `Mth` is from Minecraft's own utility package, so the only new import is `net.minecraft.util.Mth`.

From that fraction come two things. The first is a colour: green above one half, yellow above one quarter, red at or below one quarter. I pick it in a small static helper next to the new constants instead of inline. That keeps the lambda readable and keeps the thresholds next to the colours they select. The text keeps its exact format and position, and only its colour argument changes from white to the chosen colour. So the existing "Floats print with a decimal part" comment stays true, and I only extend it to mention the colour.

The second is a bar drawn after `pose.popPose()`, so it is in unscaled GUI pixels and the scale stays confined to the text, as the existing comment says. I considered drawing the bar inside the scaled block, but then its width and border would be in 1.5× units, and the half-pixel positions would blur the one-pixel border. The bar starts at x = heartSize + padding + 2 = 38, just right of the heart's edge at 36. Its top is at y = padding + heartSize − HEALTH_BAR_HEIGHT − 2 = 30, so with a height of 4 it spans 30 to 34. The one-pixel black frame spans 29 to 35, which keeps it within the heart's 4 to 36 range. The scaled text starts at 15 screen pixels and is about 13.5 pixels tall, so it ends near 28.5 and does not overlap the frame. The bar is drawn as a black frame, a dark grey track and a coloured filled part, each with `guiGraphics.fill`. The filled part is only drawn when its width is positive.

As an example, take health 14.5 and max 20. Today the overlay shows "14.5/20.0" in white. Afterwards the same text is green, because the fraction is 0.725. The bar fills Math.round(60 × 0.725) = Math.round(43.5f) = 44 of 60 pixels. With health 4 and max 20, the text is red, the fraction is 0.2, and 12 pixels fill. With a max health of 0, the fraction is 0, so the text is red and only the empty track shows. Exactly one half gives yellow, because the test is strictly greater than 0.5. Exactly one quarter gives red.

Nothing in `HEALTH_VISION` changes. The keys written into the ability data, and the rule that both must be present before anything is drawn, stay as they are. So no stored or synced data changes shape. The overlay still returns early when the GUI is hidden, the debug screen is open, or either key is missing. In those cases no bar is drawn either.

A test would be most useful on the colour helper and the fraction. It should pin 0.51 to green, 0.5 and 0.26 to yellow, and 0.25 and 0 to red. It should also check that health above max clamps to a full bar and that a zero max gives an empty one. The drawing itself is easiest to check by eye in game, on a mob at full health and after a couple of hits.

@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -48,6 +49,24 @@
  */
 public class Apothecary {
     private static final ResourceLocation HEART_TEXTURE = LotmHelper.id("textures/gui/pathway/moon/health_indicator.png");
+    // Size of the health bar drawn under the overlay text, in unscaled GUI pixels.
+    private static final int HEALTH_BAR_WIDTH = 60;
+    private static final int HEALTH_BAR_HEIGHT = 4;
+    // Text and bar colours for a healthy, wounded and critical target, as ARGB.
+    private static final int HEALTHY_COLOR = 0xFF55FF55;
+    private static final int WOUNDED_COLOR = 0xFFFFFF55;
+    private static final int CRITICAL_COLOR = 0xFFFF5555;
+
+    /**
+     * Picks the overlay colour for a health fraction between 0 and 1: green above one half,
+     * yellow above one quarter, red otherwise.
+     */
+    private static int healthColor(float fraction) {
+        if (fraction > 0.5f) {
+            return HEALTHY_COLOR;
+        }
+        return fraction > 0.25f ? WOUNDED_COLOR : CRITICAL_COLOR;
+    }
 
     public static final Ability ENHANCEMENT_POTION = new ActiveAbility((ability, entity) -> {
         if (!(entity instanceof Player player)) {
@@ -156,6 +175,10 @@
 
         float health = data.getAbilityData().getFloat("apothecary_health");
         float maxHealth = data.getAbilityData().getFloat("apothecary_max_health");
+        // Share of health left, kept within 0..1 so a zero max health or health above the
+        // maximum cannot push the bar outside its frame.
+        float fraction = maxHealth > 0 ? Mth.clamp(health / maxHealth, 0f, 1f) : 0f;
+        int color = healthColor(fraction);
 
         int startingX = guiGraphics.guiWidth();
         int startingY = guiGraphics.guiHeight();
@@ -174,9 +197,21 @@
         pose.pushPose();
         pose.scale(1.5f, 1.5f, 1f);
 
-        // Floats print with a decimal part, e.g. "14.5/20.0".
-        guiGraphics.drawString(mc.font, Component.literal("%s/%s".formatted(health, maxHealth)), heartSize - 7, padding + 6, 0xFFFFFFFF);
+        // Floats print with a decimal part, e.g. "14.5/20.0". The colour follows the remaining
+        // health.
+        guiGraphics.drawString(mc.font, Component.literal("%s/%s".formatted(health, maxHealth)), heartSize - 7, padding + 6, color);
 
         pose.popPose();
+
+        // The bar is drawn unscaled under the text, next to the lower part of the heart: a black
+        // frame, a dark track, then the filled share in the same colour as the text.
+        int barX = heartSize + padding + 2;
+        int barY = padding + heartSize - HEALTH_BAR_HEIGHT - 2;
+        int filled = Math.round(HEALTH_BAR_WIDTH * fraction);
+        guiGraphics.fill(barX - 1, barY - 1, barX + HEALTH_BAR_WIDTH + 1, barY + HEALTH_BAR_HEIGHT + 1, 0xFF000000);
+        guiGraphics.fill(barX, barY, barX + HEALTH_BAR_WIDTH, barY + HEALTH_BAR_HEIGHT, 0xFF404040);
+        if (filled > 0) {
+            guiGraphics.fill(barX, barY, barX + filled, barY + HEALTH_BAR_HEIGHT, color);
+        }
     };
 }
